The like button on Facebook posts has no notion of a request in flight. A second tap before the first answer arrives sends another like or unlike. When an unlike fails, the button stays deselected even though the post is still liked, and it stays that way until something redraws the list. Network and Facebook errors only show a toast and record no Fail analytics.

Wanted:
- While a like or unlike is pending for a post, further taps on its like button are ignored.
- Any failure puts the button back to the post's real state.
- Every failure records the same Fail analytics as a failed response does.

Today the like button's click handler decides between like and unlike purely from object.getWasLike(). For a liked post it deselects the view at once, builds a RequestEntry with type 2, calls unlikeItem and records a Start record. For a post that is not liked it sends a type 0 request and records Start, leaving the view untouched. Nothing remembers that a request was sent. The data flag only changes inside onComplete, when the response counts as success. Until then a second tap reads the same getWasLike() value and sends the very same request again, with a second Start record.

That duplication has visible consequences. Two unlike requests for the same object id can race. The second one is likely to fail because the first already removed the like. That failure shows "unable to post" although the post ended up unliked, and the analytics then show one Unlike Success and one Unlike Fail for a single user intent.

The second weakness is on the failure path. The unlike branch sets the view deselected before the answer. In onComplete's failure branch the code only records a Fail record for the request type and shows the toast. No refresh happens, so the row keeps its optimistic deselected state while the data still says the post is liked. The button and the data disagree until the adapter happens to redraw the row.

The four exception callbacks are worse still. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError ignore the state completely: no Fail record, no redraw. A Start record logged in the click handler can therefore end with neither a Success nor a Fail.

I want a small piece of state in the fragment: a map from object id to the type of the like or unlike request currently in flight for it. I use a ConcurrentHashMap because onComplete and the error callbacks may run off the UI thread, while the click handler and bindRow run on it. The click handler returns immediately when the post's object id is already in the map. Otherwise it puts the id with type 2 or 0 before calling unlikeItem or likeItem. The entry goes in before the call in case the request fails synchronously and its callback runs before the call returns.

Clearing the entry has to happen in every callback that can end a request. onComplete does it at its very start, before the success refresh, so the rebind already sees the request as finished. The error callbacks do it too.

For removal I use the two-argument remove(key, value), passing the entry's request type. Only types 0 and 2 are ever stored, so a comment result (type 1) for the same post can never clear a pending like. Null object ids are skipped, since ConcurrentHashMap rejects null keys.

I deliberately leave the comment button out of this tracking. showDialog opens a dialog the user may simply dismiss, and I cannot be sure a callback arrives in that case. A pending marker could then block the button for the rest of the session.

bindRow needs one adjustment so the pending state survives a rebind. If the list redraws while an unlike is in flight, the current code sets the like layout selected from getWasLike() and silently undoes the deselection the click made. With the map, an object whose pending type is 2 is bound deselected even though getWasLike() is still true. The label still follows getWasLike(), exactly as the click left it. For a pending like nothing changes, because the click handler never selected the view either. The comment above that block says the state comes only from getWasLike, so I reword it.

For the failure paths I want one place that turns a request type into an analytics record. onComplete's failure switch repeats the same builder three times, differing only in the activity type. The error callbacks would need the same switch a fourth time. I add a private method that maps 0, 1 and 2 to Like, AddComment and Unlike, builds the Fail, Start or Success record with the social category, action and Facebook provider, and adds it through the injected IAnalytics. It returns false for any other type.

That boolean keeps the existing rule in the failure branch that an unknown type returns before the toast. A null entry still skips the record but shows "unable to post", because that check stays around the call. I leave the success switch and the click-handler records alone: their cases also change the data, and rewriting them adds nothing to this task.

Redrawing goes through a second small helper. It does what the success path already does: only when getView() is non-null, call notifyDataSetChanged on the adapter through runOnUiThread. The failure branch calls it after a known-type failure. Because the pending entry was already cleared, the unliked-then-failed row is rebound from getWasLike() and becomes selected again.

The error callbacks share a third helper. If the state is a RequestEntry, it clears the pending entry, records Fail for its type and redraws. In every case it shows the unchanged "error during post" toast. I use an instanceof check there because these callbacks never touched state before, and a null or foreign state must keep showing the toast rather than throw.

Two examples. First, post "123" with getWasLike() true, tapped twice, then the response "false". Today both taps send an unlike and record two Unlike Start entries. "false" is not a JSON object, so parsing throws and is logged, and since it is not "true" the failure branch records Unlike Fail and shows "unable to post". The button stays deselected while the data says liked. With the change, the second tap returns early, so only one request and one Start are sent. The failure clears "123" from the map, records one Unlike Fail, redraws so the row is selected again, and shows the same toast.

Second, a like on post "456" that ends in onIOException. Today only "error during post" appears. Now a Like Fail record is added, the pending marker is cleared so the button works again, the list is redrawn, and the same toast appears.

A test should pin down several things:
- A second tap while pending sends nothing.
- onComplete, whether it succeeds or fails, and each error callback free the post for new taps.
- A failed unlike leaves the rebound row selected.
- A pending unlike survives a rebind as deselected.
- Each error callback with a RequestEntry of type 0, 1 or 2 records exactly one Fail record of the matching activity type.
- A null state still produces only the toast.

@@ -49,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,13 @@
 	 * callback and read in bindRow.
 	 */
 	private HashMap<String, Integer> mPostPictureHeight = new HashMap<String, Integer>();
+
+	/**
+	 * Object id mapped to the type (0 like, 2 unlike) of the like button request still waiting
+	 * for its result; filled by the click handler and cleared by onComplete and the error
+	 * callbacks, which may run off the UI thread.
+	 */
+	private final ConcurrentHashMap<String, Integer> mPendingLikeRequests = new ConcurrentHashMap<String, Integer>();
 
 	public FacebookListFragment(IFragmentListController controller) {
 		super(controller);
@@ -326,9 +334,13 @@
 				.setText(getFeedTranslatedString(
 						"HtmlTextFacebookAddCommentButton", null));
 		// The like button's selected state and label come from getWasLike, which onComplete
-		// changes after a like or unlike succeeds.
+		// changes after a like or unlike succeeds. While an unlike is still pending the button
+		// stays deselected, as the click left it.
+		final boolean isUnlikePending = (object.getObjectId() != null)
+				&& Integer.valueOf(2).equals(
+						mPendingLikeRequests.get(object.getObjectId()));
 		if (object.getWasLike()) {
-			facebookViewHolder.likeLayout.setSelected(true);
+			facebookViewHolder.likeLayout.setSelected(!isUnlikePending);
 			facebookViewHolder.likeText
 					.setText(getFeedTranslatedString(
 							"HtmlTextFacebookUnikePostButton", null));
@@ -351,14 +363,20 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// Taps are ignored while a like or unlike for this post still
+								// waits for its result.
+								if (mPendingLikeRequests.containsKey(object.getObjectId())) {
+									return;
+								}
 								// For a post that is already liked, the button is deselected at
 								// once. The data flag stays set until onComplete reports that the
-								// unlike (type 2) succeeded.
+								// unlike (type 2) succeeded; a failure redraws the row.
 								if (object.getWasLike()) {
 									view.setSelected(!object.getWasLike());
 									final RequestEntry requestEntry = new RequestEntry(
 											object.getObjectId(),
 											2);
+									mPendingLikeRequests.put(object.getObjectId(), 2);
 									facebookRequest.unlikeItem(
 											object.getObjectId(),
 											FacebookListFragment.this,
@@ -383,6 +401,7 @@
 									final RequestEntry requestEntry = new RequestEntry(
 											object.getObjectId(),
 											0);
+									mPendingLikeRequests.put(object.getObjectId(), 0);
 									facebookRequest.likeItem(
 											object.getObjectId(),
 											FacebookListFragment.this,
@@ -447,6 +466,8 @@
 		// The state is the RequestEntry passed to likeItem, unlikeItem or showDialog from the
 		// click handlers.
 		final RequestEntry requestEntry = (RequestEntry) state;
+		// The request is finished whatever the result, so its like button takes taps again.
+		clearPendingRequest(requestEntry);
 		boolean isSucceeded = false;
 		try {
 			final JSONObject json = new JSONObject(response);
@@ -552,50 +573,15 @@
 		} else {
 			// With a null entry, no Fail record is logged, but the failure toast is still shown.
 			if (requestEntry != null) {
-				switch (requestEntry.getRequestType()) {
-				case 0: {
-					AnalyticsBuilderObject build = new AnalyticsBuilderObject.Builder()
-							.category(AnalyticsCategory.Category_Social)
-							.action(AnalyticsAction.Action_SocialActivity)
-							.socialProviderType(AnalyticsSocialProviderType.Action_Share_Type_Facebook)
-							.socialActivityType(AnalyticsAction.ActionSocialActivityType.Like)
-							.status(AnalyticsAction.ActionStatus.Fail)
-							.socialId(requestEntry.getObjectId()).build();
-					Injector.getInstance().inject(IAnalytics.class)
-							.addGlobalAnalyticsRecord(build);
-					break;
-				}
-				case 1: {
-					AnalyticsBuilderObject build = new AnalyticsBuilderObject.Builder()
-							.category(AnalyticsCategory.Category_Social)
-							.action(AnalyticsAction.Action_SocialActivity)
-							.socialProviderType(AnalyticsSocialProviderType.Action_Share_Type_Facebook)
-							.socialActivityType(AnalyticsAction.ActionSocialActivityType.AddComment)
-							.status(AnalyticsAction.ActionStatus.Fail)
-							.socialId(requestEntry.getObjectId()).build();
-					Injector.getInstance().inject(IAnalytics.class)
-							.addGlobalAnalyticsRecord(build);
-					break;
-
-				}
-				case 2: {
-					AnalyticsBuilderObject build = new AnalyticsBuilderObject.Builder()
-							.category(AnalyticsCategory.Category_Social)
-							.action(AnalyticsAction.Action_SocialActivity)
-							.socialProviderType(AnalyticsSocialProviderType.Action_Share_Type_Facebook)
-							.socialActivityType(AnalyticsAction.ActionSocialActivityType.Unlike)
-							.status(AnalyticsAction.ActionStatus.Fail)
-							.socialId(requestEntry.getObjectId()).build();
-					Injector.getInstance().inject(IAnalytics.class)
-							.addGlobalAnalyticsRecord(build);
-					break;
-
-				}
 				// An unknown type returns without showing the failure toast.
-				default: {
+				if (!addSocialAnalyticsRecord(requestEntry.getObjectId(),
+						requestEntry.getRequestType(),
+						AnalyticsAction.ActionStatus.Fail)) {
 					return;
 				}
-				}
+				// The post is unchanged, so the rows are redrawn to undo the button state set
+				// when the request was sent.
+				refreshRows();
 			}
 			FacebookRequest.getInstance().showResultToast(getActivity(),
 					"unable to post");
@@ -603,31 +589,102 @@
 	}
 
 	/**
-	 * All four exception callbacks ignore the exception and state and show the same generic toast,
-	 * with no analytics record.
+	 * Frees the like button of the entry's post when the entry is the like or unlike request
+	 * that is pending for it; comment requests never match.
 	 */
-	@Override
-	public void onIOException(IOException e, Object state) {
+	private void clearPendingRequest(RequestEntry requestEntry) {
+		if ((requestEntry != null) && (requestEntry.getObjectId() != null)) {
+			mPendingLikeRequests.remove(requestEntry.getObjectId(),
+					Integer.valueOf(requestEntry.getRequestType()));
+		}
+	}
+
+	/**
+	 * Adds a Facebook social record for request type 0 (Like), 1 (AddComment) or 2 (Unlike) with
+	 * the given status. Returns false, adding nothing, for any other type.
+	 */
+	private boolean addSocialAnalyticsRecord(String objectId, int requestType,
+			AnalyticsAction.ActionStatus status) {
+		final AnalyticsAction.ActionSocialActivityType activityType;
+		switch (requestType) {
+		case 0:
+			activityType = AnalyticsAction.ActionSocialActivityType.Like;
+			break;
+		case 1:
+			activityType = AnalyticsAction.ActionSocialActivityType.AddComment;
+			break;
+		case 2:
+			activityType = AnalyticsAction.ActionSocialActivityType.Unlike;
+			break;
+		default:
+			return false;
+		}
+		AnalyticsBuilderObject build = new AnalyticsBuilderObject.Builder()
+				.category(AnalyticsCategory.Category_Social)
+				.action(AnalyticsAction.Action_SocialActivity)
+				.socialProviderType(AnalyticsSocialProviderType.Action_Share_Type_Facebook)
+				.socialActivityType(activityType)
+				.status(status)
+				.socialId(objectId).build();
+		Injector.getInstance().inject(IAnalytics.class)
+				.addGlobalAnalyticsRecord(build);
+		return true;
+	}
+
+	/**
+	 * Redraws the rows on the UI thread when the fragment still has a view, so like buttons show
+	 * the state of their posts again.
+	 */
+	private void refreshRows() {
+		if (getView() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mFeedNavigation.getAdapterController().getAdapter()
+							.notifyDataSetChanged();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Shared by the four exception callbacks. When the state is a RequestEntry, its like button is
+	 * freed, a Fail record is added for its type and the rows are redrawn. The same generic toast
+	 * is shown in every case.
+	 */
+	private void handleRequestError(Object state) {
+		if (state instanceof RequestEntry) {
+			final RequestEntry requestEntry = (RequestEntry) state;
+			clearPendingRequest(requestEntry);
+			addSocialAnalyticsRecord(requestEntry.getObjectId(),
+					requestEntry.getRequestType(),
+					AnalyticsAction.ActionStatus.Fail);
+			refreshRows();
+		}
 		FacebookRequest.getInstance().showResultToast(getActivity(),
 				"error during post");
 	}
 
 	@Override
+	public void onIOException(IOException e, Object state) {
+		handleRequestError(state);
+	}
+
+	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
-		FacebookRequest.getInstance().showResultToast(getActivity(),
-				"error during post");
+		handleRequestError(state);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
-		FacebookRequest.getInstance().showResultToast(getActivity(),
-				"error during post");
+		handleRequestError(state);
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
-		FacebookRequest.getInstance().showResultToast(getActivity(),
-				"error during post");
+		handleRequestError(state);
 	}
 
 }
